The delete confirmation in the incident list does not reliably act on the row the user picked. The popup's buttons find their row through the holder that opened it, and the response handler finds its row through a stored index. If the list is refreshed, the holder is rebound, or the holder has no position, the wrong incident can be deleted or marked as not joined, or the app can crash on a bad index. Cancelling and confirming should always apply to the row that opened the popup, and the success response should update that same row. Stale or missing positions should do nothing instead of failing.

Today every tap on an item, including taps on the popup's two buttons, goes through one listener set in the ViewHolder constructor. The first thing that listener does is `rows.get(getPosition())`, before it checks which view was tapped. For a tap on the row itself that is fine. The popup's buttons also land in this listener, because `this` is passed to `MyPopupWindow`. For them the row is worked out again from the holder's current position at the moment of the button tap, not from the moment the popup opened. The comment above that lookup claims this always gives the row that opened the popup. That holds only while the holder still shows the same row.

The confirm branch then writes `selectedPosition = getPosition()`, posts the delete with `row.getParticipateId()`, and leaves `deleteHandler` to run `rows.get(selectedPosition).setIsJoined("N")` when "000" comes back. So the row is identified by an index twice. The first time is when the button is pressed. The second is when the server answers, which happens after a network round trip during which the list can change.

The list can change. `setRows` swaps the list reference, and the activity fills it from `presenter.getIncidentRows()`. A reload while a request is in flight changes what `selectedPosition` points at. Take rows [A, B, C] with C joined at index 2. The user confirms, `selectedPosition` becomes 2, and the delete for C's participateId goes out. If the activity then swaps in [X, C] before the response, `rows.get(2)` throws IndexOutOfBoundsException inside the success callback. If it swaps in [X, Y, Z], Z is silently flipped to "N", and C is never marked as not joined even though the server has removed its participation.

The popup side has the same weakness in a smaller window. A holder can be rebound or detached while the popup is up, for example through a refresh or, probably, a scroll if the popup does not block touches on the list. Then `getPosition()` no longer names the row that opened the popup. A detached holder reports `RecyclerView.NO_POSITION`, which is -1. `rows.get(-1)` then throws, and it does so even on the cancel button, because the lookup runs before the switch although cancel never needs a row. A rebound holder is worse: confirming would send the participateId of whatever row the holder now shows.

The fix I want is to stop tracking rows by index across time and keep the row object itself. When a joined row opens the popup, I store that `MIncidentRow` in a new shared field, `confirmingRow`. Cancel dismisses the popup and clears it. Confirm dismisses the popup, takes the stored row and clears the field, and hands the row to a second field, `deletingRow`, which replaces `selectedPosition`. The post uses that row's participateId. On "000" the handler sets the flag on that object. `MIncidentRow` is a mutable bean with `setIsJoined`, so updating the object updates whatever list still holds it. If the list was replaced, the new list probably already reflects the server, and setting the flag on the old object does no harm.

I considered keeping the index and instead checking that `rows.get(selectedPosition)` still has the expected participateId. That means a bounds check, a comparison, and a decision about what to do on mismatch. It still gives no way to find the right row. The object reference answers the question directly, and it matches the header's design of one confirmation and one deletion at a time, held in shared fields. Another option was `rows.indexOf(row)` followed by `notifyItemChanged`. I keep `notifyDataSetChanged` as it is, because the handler already refreshes everything and nothing here needs finer updates.

For the row's own tap, the default branch, the position is still the right key, because it is read at the moment of the tap. There I move the lookup into the branch, read `getPosition()` once into a local, and return early when it is `RecyclerView.NO_POSITION` or not below `rows.size()`. The second bound matters because `setRows` does not notify. Between a swap and the caller's refresh, a holder can report a position past the end of a shorter list. `RecyclerView` is already imported, so the constant needs no new import. The intent extra `NOWITEM_POSITION` then uses the same local. The value it carries is the same `getPosition()` result as before, read once instead of twice.

On the failure side of the response, the else branch for a non-"000" code keeps its toast and dialog close. It also clears `deletingRow`, so a stale row cannot stay attached to the shared handler. I do not override any other callback of `CtmJsonHttpRespHandler`. Its failure handling probably lives in that class, and guessing its signatures here would be risky. A leftover `deletingRow` after a transport failure is harmless anyway, because the next confirm overwrites it before posting. I also guard the success path with a null check, so a response that arrives with no row pending only toasts, refreshes and closes the dialog, as today, and never throws.

Confirming when `confirmingRow` is null can happen if the popup somehow reports confirm twice, or after a cancel. In that case it does nothing beyond dismissing: no waiting dialog, no request. Today a second confirm would post another delete for whatever the holder currently shows. Since the first confirm clears the field, a double tap on "删除计划" sends one request.

Several comments become false and have to change. The file header describes `selectedPosition` and says confirming "records selectedPosition". The field comment on `deleteHandler` says it reads `selectedPosition`. The `selectedPosition` field comment itself goes with the field. The comment above the row lookup claims the holder position always names the popup's row, and the comment at the popup creation says only the popup is kept in the shared field. Each one should describe the row objects instead. The confirm case gets braces because it now declares a local, following the style the default case already uses.

Nothing visible to callers changes. The constructor, `getRows`, `setRows`, item count and ids are untouched. The activity still builds the adapter with `new IncidentManageAdapter(this)` and feeds it `presenter.getIncidentRows()`. The request URL, parameters and request code 100 stay the same, and so do the toasts and the popup texts "考虑考虑" and "删除计划".

A test should pin down a few cases. First, open the popup on a joined row at index 2, swap in a list of three different rows, confirm, and answer "000". The original row's flag should become "N", none of the new rows should change, and nothing should throw. Second, the same sequence with a two-element list should no longer throw IndexOutOfBoundsException. Third, a holder reporting NO_POSITION that receives a cancel tap should simply dismiss. Fourth, a tap on a non-joined row should still start FillInfoActivity with "NOWITEM_POSITION" equal to the tapped position and request code 100.

With the same [A, B, C] example, the new code behaves as follows. Tapping C sets `confirmingRow` to C. Confirming moves C into `deletingRow` and posts C's participateId. After the swap to [X, Y, Z] and a "000" answer, C's flag becomes "N", Z keeps its flag, `deletingRow` is cleared, and the list refreshes. If the answer is not "000", the server message is shown, C stays joined, and `deletingRow` is cleared.

@@ -2,10 +2,11 @@
  * Lists incident rows with a join state: a row whose flag is "Y" shows a delete icon, any other
  * shows an add icon. Tapping a row that is not joined opens FillInfoActivity for result with
  * request code 100; tapping a joined one opens a bottom confirmation popup whose buttons call back
- * into the same row click listener. Confirming records selectedPosition and posts a delete
- * request, and deleteHandler, built once in the constructor, marks that row as not joined when the
- * server answers "000". popupWindow and selectedPosition are shared by all rows, so one
- * confirmation and one deletion are handled at a time.
+ * into the same row click listener. The row that opened the popup is remembered as confirmingRow;
+ * confirming hands that row over to deletingRow and posts a delete request, and deleteHandler,
+ * built once in the constructor, marks deletingRow as not joined when the server answers "000".
+ * popupWindow, confirmingRow and deletingRow are shared by all rows, so one confirmation and one
+ * deletion are handled at a time.
  */
 package com.ixrotra.attendantfdog.module.homepage.adapter;
 
@@ -48,18 +49,26 @@
     private List<MIncidentRow> rows;
 
     /**
-     * Built once and reused for every deletion; it reads selectedPosition to find the row to
-     * update, so that field must be set before the request is sent.
+     * Built once and reused for every deletion; it reads deletingRow to find the row to update,
+     * so that field must be set before the request is sent.
      */
     private CtmJsonHttpRespHandler deleteHandler;
 
     private MyPopupWindow popupWindow;
 
     /**
-     * Index of the row whose deletion is in flight, written just before posting and read when the
-     * response arrives.
+     * Row that opened the confirmation popup currently shown. It is captured when the popup opens
+     * so that the popup's buttons act on it even if the holder is rebound to another row or the
+     * list is replaced while the popup is up.
      */
-    private int selectedPosition;
+    private MIncidentRow confirmingRow;
+
+    /**
+     * Row whose deletion is in flight, written just before posting and read when the response
+     * arrives. The row itself is kept rather than its index, because an index can point at
+     * another row, or past the end, once the list changes.
+     */
+    private MIncidentRow deletingRow;
     public IncidentManageAdapter(final Activity activity) {
         this.activity = activity;
         rows = new ArrayList<>();
@@ -76,12 +85,16 @@
                     Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
                     // Only the join flag changes; the row stays in the list and shows the add icon
                     // after the refresh.
-                    rows.get(selectedPosition).setIsJoined("N");
+                    if (deletingRow != null) {
+                        deletingRow.setIsJoined("N");
+                        deletingRow = null;
+                    }
                     notifyDataSetChanged();
                     // The waiting dialog opened before the request is closed on both the success
                     // and the error path.
                     WaitingDialogUtil.closeWaitingDialog();
                 } else {
+                    deletingRow = null;
                     Toast.makeText(activity, res.getReturnAppSugMsg(), Toast.LENGTH_SHORT).show();
                     WaitingDialogUtil.closeWaitingDialog();
                 }
@@ -143,28 +156,45 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition belongs to this holder even when the tap came from the popup, so
-                    // row is the one that opened it.
-                    final MIncidentRow row = rows.get(getPosition());
                     switch (view.getId()) {
                         case R.id.cancelBtn:
                                 // popupWindow is the popup most recently shown, set in the default
                                 // branch.
                                 popupWindow.dismiss();
+                                confirmingRow = null;
                             break;
-                        case R.id.confirmBtn:
+                        case R.id.confirmBtn: {
                             popupWindow.dismiss();
+                            // The popup's buttons reach this listener through the holder that
+                            // opened it, and that holder may since show another row or none, so
+                            // the row captured when the popup opened is used, not this holder's
+                            // position.
+                            final MIncidentRow confirmed = confirmingRow;
+                            confirmingRow = null;
+                            if (confirmed == null) {
+                                break;
+                            }
 
                             // Stored before posting so deleteHandler can find the row when the
                             // response arrives.
-                            selectedPosition = getPosition();
+                            deletingRow = confirmed;
                             WaitingDialogUtil.createAndShowWaitingDialog(activity, "删除提醒中...");
-                            // Sends the current dog id from the session and this row's
+                            // Sends the current dog id from the session and the confirmed row's
                             // participateId.
                             HttpUtil.postSync(CommConstants.deleteNoticeV3Url, CommParamsCreateUtil.participateOnlyParams(
-                                    Session.getInstance().getCurDogId(), row.getParticipateId()), deleteHandler);
+                                    Session.getInstance().getCurDogId(), confirmed.getParticipateId()), deleteHandler);
                             break;
+                        }
                         default: {
+                            // A tap on the row itself is read at tap time. A holder that is being
+                            // removed reports no position, and after setRows without a refresh
+                            // the position may lie past the end of the new list; such taps are
+                            // ignored.
+                            final int position = getPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                                break;
+                            }
+                            final MIncidentRow row = rows.get(position);
 
                             // Joined rows ask for confirmation before deleting; all other rows
                             // open FillInfoActivity instead.
@@ -173,8 +203,10 @@
                                 TextView textView = (TextView) layout2.findViewById(R.id.birthday_warning);
                                 textView.setText(IncidentManageAdapter.this.activity.getResources().getString(R.string.delete_incident));
                                 // Passing this listener routes the popup's buttons back through
-                                // the switch above, and the popup is kept in the shared field so
-                                // those branches can dismiss it.
+                                // the switch above; the popup and the row that opened it are kept
+                                // in the shared fields so those branches can dismiss the popup and
+                                // act on that row.
+                                confirmingRow = row;
                                 popupWindow = new MyPopupWindow(activity, this, layout2, 2,
                                         "考虑考虑", "删除计划");
                                 popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -186,7 +218,7 @@
                                 intent.putExtra("templateId", row.getId());
                                 // The row's position travels in the intent, and request code 100
                                 // identifies this result in the activity's onActivityResult.
-                                intent.putExtra("NOWITEM_POSITION", getPosition());
+                                intent.putExtra("NOWITEM_POSITION", position);
                                 activity.startActivityForResult(intent, 100);
                             }
                             break;
